The third theme's cross pad never grows past 240dp per side, so it stays small on tablets and other large screens. Let the calling screen choose a larger or smaller limit, or none at all, while calls that say nothing keep today's size.

The cross pad takes its size from a modifier chain that ends in widthIn(max = 240.dp), heightIn(max = 240.dp) and aspectRatio(1f). Both limits are literals inside the composable, and ThirdThemeConstraintContent takes no size argument, so a caller with plenty of room cannot ask for a bigger pad. The same number is also written twice, and the pad is only limited evenly if both copies agree.

I add a maxPadSize parameter with a default of 240.dp and pass it to both widthIn and heightIn. A single value is enough because aspectRatio(1f) makes the pad square, so separate width and height limits would only let the smaller one win. I considered deriving the limit from the window size here, but that would change the pad for every existing user of this layout, and the screen that places it probably knows better how much room it wants to give. The parameter goes last and has a default, so existing calls still compile with either positional or named arguments.

With 600dp by 800dp available, the present lines give a 240dp square. The new lines give the same square when maxPadSize is omitted, and a 360dp square when it is 360.dp. With only 180dp of width and more height than that, the pad is 180dp per side in both versions, because the limit is an upper bound and not a fixed size. Dp.Unspecified needs no branch of its own: widthIn and heightIn treat it as no limit, so the pad grows to the smaller available side. That can leave little height for whatever sits below the pad, so the comment on the parameter should say that the pad then fills the space.

The comment above the pad mentions two 240dp caps, so it has to describe the parameter instead. A layout test should pin down the 240dp default in a large container, a 360dp limit in the same container, and a container narrower than the limit. A further case with Dp.Unspecified should check that the pad is still square.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -45,7 +46,11 @@
     channel: Channel<ConstraintLayoutScope>,
     start: MutableState<Any?>,
     end: MutableState<Any?>,
-    connectionViewModel: ConnectionViewModel
+    connectionViewModel: ConnectionViewModel,
+    // Longest side the cross pad may reach. It is an upper bound, so the pad still shrinks when
+    // there is less room. Dp.Unspecified lifts the cap, and the pad then fills the smaller
+    // available side.
+    maxPadSize: Dp = 240.dp
 ) {
 
     contentTracker.value = Unit
@@ -141,12 +146,13 @@
                     color = Color.Transparent,
                 )
         )
-        // The two 240dp caps and aspectRatio(1f) keep the pad square and at most 240dp per side.
+        // Both caps use maxPadSize, and aspectRatio(1f) keeps the pad square, so neither side
+        // grows past that limit.
         CrossShapeWithRoundedCorners(
             modifier = padModifier
                 .wrapContentSize()
-                .widthIn(max = 240.dp)
-                .heightIn(max = 240.dp)
+                .widthIn(max = maxPadSize)
+                .heightIn(max = maxPadSize)
                 .aspectRatio(1f),
             onClick = connectionViewModel::triggerVirtualPadButtonPressed,
         )
